The delete and leave confirmations, and the messages after deleting or saving, exist as two separate sets of strings: the upper-case names such as DELETE_HINT and EXIT_CONFIRM, and the lower-case ones such as deleteDialogTitle and exitDialogConfirm. A wording fix made to one set never reaches the other, so the same question can read differently from page to page. Both names should show the same text, with the lower-case strings as the wording that counts. Pages reading the upper-case names will then show that wording. All existing names must keep working, and TITLE and ERROR_EMPTY_DESC keep their own text.

The upper-case block holds eight names for three situations: asking before a delete and reporting it, asking before leaving, and reporting a save. Each takes its id from the resource of its own name, so DELETE_CANCEL is R.string.DELETE_CANCEL and EXIT_HINT is R.string.EXIT_HINT. Lower-case fields such as deleteDialogCancel and exitDialogTitle cover the same ground with ids of their own. The comment above the block says outright that the pairs are distinct and that editing the text behind one leaves the other unchanged.

That independence is the weakness. Nothing in the names suggests that the two sets are meant to say different things: a cancel button on a delete question is the same button under either name. With two strings per button, every wording change and every translation has to be made twice, and forgetting one leaves the user with two phrasings for one action. I can't tell from the ids how far the texts differ today, but the arrangement lets them drift, and that is enough reason to join them.

The use-purpose card page reads the upper-case names for its dialog titles, buttons and short messages. It passes DELETE_HINT and EXIT_HINT to setTitle, which settles the pairing: despite the word hint, they are titles, so they belong with deleteDialogTitle and exitDialogTitle. The CONFIRM and CANCEL names go to the positive and negative buttons and match the dialog fields that end in Confirm and Cancel. DELETE_SUCCESS and SAVE_SUCCESS are shown as toasts and pair with deleteSuccess and saveSuccess.

I keep all the field names and change only which resource the upper-case ones point at. Moving the page over to the lower-case names would reach the same text, but it would touch callers for something this class exists to decide. The card rows already set the precedent here, since the class comment describes b, c, g, p and x as pointing at differently named strings. I take the lower-case strings as the surviving wording because their names say which part of the dialog they fill, which is what a translator needs to know.

The tempting way to write it is DELETE_CANCEL = deleteDialogCancel, which would state the pairing directly. It does not compile: the fields run in ASCII order, the lower-case ones come later, and Java rejects a simple-name reference to a static field declared further down. Qualifying the name with the class gets past the compiler, but if the R ids are not compile-time constants in this build, the later field would still be 0 when it is read. Pointing both names at R.string.deleteDialogCancel avoids both problems and keeps the order intact.

Take EXIT_HINT as an example. Under the present lines it holds R.string.EXIT_HINT, so if someone rewords the string behind exitDialogTitle, a page reading EXIT_HINT keeps the old sentence. Under the new lines it holds R.string.exitDialogTitle, the same int as the exitDialogTitle field, and the rewording reaches both. TITLE, by contrast, is R.string.TITLE before and after, and ERROR_EMPTY_DESC likewise keeps its own resource, because neither belongs to the delete, leave or save wording.

The visible effect is that the use-purpose card page may show different words in its two dialogs and in its delete and save messages. That is the purpose, but the lower-case texts need a read first. If deleteDialogTitle mentions something only one page deletes, or carries a format placeholder, it would look wrong there, since that page looks the title up by id alone. Each supported language also needs the lower-case strings filled in. The upper-case strings probably end up without readers, and I leave them in the resources for a separate clean-up.

The other consequence is that the paired ids stop being distinct. Code that compares ids, or a Java switch listing both names of a pair as cases, would no longer tell them apart, and the switch would fail to compile. The uses I know of only pass ids to a text lookup, so this is probably harmless, but a search for both names of each pair is worth doing. The comments also need mending: the class comment allows only the card letters as an exception, and the one above the block states the opposite of what will hold. Short remarks at the lower-case fields warn that their wording now serves two names.

A test should pin the pairing itself: that each of the eight upper-case fields equals its lower-case partner, and that TITLE and ERROR_EMPTY_DESC still equal their own resources. Comparing ids is enough and does not tie the test to any wording. Beyond that, opening the delete and leave dialogs on the use-purpose card page in each language shows whether the shared sentences fit there.

@@ -8,9 +8,10 @@
 import com.cydanix.R;
 
 /**
- * Resource ids read by name. Each field points at the resource of the same name in R, but for the
- * card rows' one-letter names that other pages use for other words (b, c, g, p, x), which point at
- * the card's own words.
+ * Resource ids read by name. Each field points at the resource of the same name in R, with two
+ * exceptions. The card rows' one-letter names that other pages use for other words (b, c, g, p, x)
+ * point at the card's own words. The upper-case names for deleting, leaving and saving point at
+ * the strings of their lower-case counterparts, so both names show the same text.
  */
 public final class AppStrings {
     /**
@@ -19,20 +20,24 @@
      */
     public static final int D = R.string.D;
     /**
-     * The upper-case names point at their own resources, apart from the lower-case fields that
-     * read alike. DELETE_CANCEL and deleteDialogCancel, SAVE_SUCCESS and saveSuccess, or EXIT_HINT
-     * and exitDialogTitle are distinct ids, so editing the text behind one leaves the other
-     * unchanged.
+     * The upper-case names for deleting, leaving and saving share the strings of the lower-case
+     * fields that do the same job. DELETE_HINT and deleteDialogTitle, EXIT_HINT and
+     * exitDialogTitle, or SAVE_SUCCESS and saveSuccess hold one id, so editing the text once
+     * changes it under both names.
+     *
+     * They read R directly because the lower-case fields are declared further down, and a field
+     * initializer cannot refer to a later field by its simple name. ERROR_EMPTY_DESC and TITLE
+     * keep the resource of their own name.
      */
-    public static final int DELETE_CANCEL = R.string.DELETE_CANCEL;
-    public static final int DELETE_CONFIRM = R.string.DELETE_CONFIRM;
-    public static final int DELETE_HINT = R.string.DELETE_HINT;
-    public static final int DELETE_SUCCESS = R.string.DELETE_SUCCESS;
+    public static final int DELETE_CANCEL = R.string.deleteDialogCancel;
+    public static final int DELETE_CONFIRM = R.string.deleteDialogConfirm;
+    public static final int DELETE_HINT = R.string.deleteDialogTitle;
+    public static final int DELETE_SUCCESS = R.string.deleteSuccess;
     public static final int ERROR_EMPTY_DESC = R.string.ERROR_EMPTY_DESC;
-    public static final int EXIT_CANCEL = R.string.EXIT_CANCEL;
-    public static final int EXIT_CONFIRM = R.string.EXIT_CONFIRM;
-    public static final int EXIT_HINT = R.string.EXIT_HINT;
-    public static final int SAVE_SUCCESS = R.string.SAVE_SUCCESS;
+    public static final int EXIT_CANCEL = R.string.exitDialogCancel;
+    public static final int EXIT_CONFIRM = R.string.exitDialogConfirm;
+    public static final int EXIT_HINT = R.string.exitDialogTitle;
+    public static final int SAVE_SUCCESS = R.string.saveSuccess;
     public static final int TITLE = R.string.TITLE;
     public static final int areaRequired = R.string.areaRequired;
     /**
@@ -48,6 +53,11 @@
     public static final int createCardSubtitle = R.string.createCardSubtitle;
     public static final int createCardTitle = R.string.createCardTitle;
     public static final int defaultSaying = R.string.defaultSaying;
+    /**
+     * The deleteDialog strings and deleteSuccess also stand behind DELETE_CANCEL, DELETE_CONFIRM,
+     * DELETE_HINT and DELETE_SUCCESS, so their wording has to suit every page that reads either
+     * name. deletePictureHint is not shared and can be worded for pictures alone.
+     */
     public static final int deleteDialogCancel = R.string.deleteDialogCancel;
     public static final int deleteDialogConfirm = R.string.deleteDialogConfirm;
     public static final int deleteDialogTitle = R.string.deleteDialogTitle;
@@ -56,6 +66,10 @@
     public static final int driverLicenseEditPictureSure = R.string.driverLicenseEditPictureSure;
     public static final int emptyContent = R.string.emptyContent;
     public static final int emptySubTags = R.string.emptySubTags;
+    /**
+     * The exitDialog strings also stand behind EXIT_CANCEL, EXIT_CONFIRM and EXIT_HINT, so their
+     * wording has to suit every page that reads either name.
+     */
     public static final int exitDialogCancel = R.string.exitDialogCancel;
     public static final int exitDialogConfirm = R.string.exitDialogConfirm;
     public static final int exitDialogTitle = R.string.exitDialogTitle;
@@ -72,6 +86,10 @@
     public static final int q = R.string.q;
     public static final int r = R.string.r;
     public static final int s = R.string.s;
+    /**
+     * This string also stands behind SAVE_SUCCESS, so its wording has to suit every page that
+     * reads either name.
+     */
     public static final int saveSuccess = R.string.saveSuccess;
     public static final int selectTitlePrefix = R.string.selectTitlePrefix;
     public static final int t = R.string.t;
